The list only asks for more rows when the user drags the end of the list up past a threshold or taps the footer. A user who flings to the bottom just sees the footer's hint and has to act again, which is slow on long feeds. Screens should be able to opt in, with `setAutoLoadEnable(true)`, to having the list ask for more rows as soon as the user scrolls the footer into view. The default must stay as it is today. A scroll listener that a screen sets on the list must keep receiving every callback. Layout passes alone must never start a load.

Today onLoadMore has exactly two triggers. The first is the release branch of onTouchEvent: once the footer stretch exceeds mPullLoadDelta (50 dp in pixels), it calls startLoadMore. The second is the click listener on mFooterContent, which calls startLoadMore directly. Nothing reacts to the list simply reaching its end. A fling that lands on the footer leaves it in FOOTER_NORMAL with the normal hint, and the user then has to pull or tap. For the feed-style screens that use this list with setPullLoadEnable(true), loading on arrival is the expected behaviour. So I want an opt-in switch that users call by name: setAutoLoadEnable(boolean). It is off by default, so screens that never call it behave exactly as now.

The natural signal for "the footer came into view" is AbsListView's scroll callback. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The footer is the last row: it is added once in setAdapter, before the first adapter, precisely so it stays last. So the footer is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. I could instead poll getLastVisiblePosition() == getCount() - 1 from onTouchEvent, the way the pull-up branch does. But that only runs while a finger is down. A fling keeps scrolling after ACTION_UP, and the footer typically appears during that fling, when no touch events arrive. The scroll callback is the only place that sees it.

The catch is that the list has a single scroll-listener slot. A screen could call setOnScrollListener, for example to pause image loading while flinging, and that would silently replace my listener. The reverse is worse: my listener would replace theirs. So the list installs its own listener through super.setOnScrollListener at the end of initWithContext. It also overrides setOnScrollListener so that a screen's listener is stored in a field, and the internal listener forwards both callbacks to it, passing on onScroll before its own auto-load check. Callers keep calling setOnScrollListener as they do today and keep receiving both callbacks.

One detail of the platform method is worth keeping. AbsListView.setOnScrollListener immediately invokes the new listener's onScroll with the current first position, child count and item count. The hook it uses for that is package-private, so my override reproduces the call itself. It passes getFirstVisiblePosition(), getChildCount() and getCount(), which are the same three values. A screen that relies on that first call still gets it.

Installing the internal listener at the end of initWithContext matters. By then mFooterView and the other footer fields exist. The immediate onScroll that super.setOnScrollListener fires reaches my check with mEnableAutoLoad still false, so it returns at once. The anonymous listener is created inside initWithContext, which runs after the superclass constructor. So no callback can reach the new fields before they are initialised.

The hardest part is deciding when a scroll callback counts. AbsListView also reports onScroll during layout, for example after notifyDataSetChanged or on the first layout. Take a list shorter than the screen: the footer is visible all the time. If every onScroll with the footer visible started a load, then each stopLoadMore followed by a data change would trigger another load right away. If the server returned no new rows, that would loop. So I track the scroll state from onScrollStateChanged and act only while it is not SCROLL_STATE_IDLE. In other words, the user is dragging or a fling is running. Layout passes happen while the state is idle, so they never load.

Two more guards sit in front of startLoadMore. The list must contain rows of its own: totalItemCount has to exceed getHeaderViewsCount() + getFooterViewsCount(), because an empty list has nothing to continue and its first page comes from the refresh path. And no refresh may be running (mPullRefreshing). Screens usually reset their page counter in onRefresh, so a load-more racing a refresh would append a stale page.

Everything else is already handled by startLoadMore. It returns when mEnablePullLoad is false or mPullLoading is true, sets the busy flag, switches the footer to FOOTER_LOADING and calls the listener. So setPullLoadEnable(false) switches auto-loading off as well, and a fling keeps firing onScroll without ever sending a second request while a load is running.

Its comment currently says only the tap path bypasses onTouchEvent's checks. The scroll path now does too, so I widen that comment. I also add the new trigger to the class javadoc, which lists the ways onLoadMore is reached. The new code goes in a small private method next to startLoadMore, so both trigger paths sit together.

A concrete case: an adapter with 20 rows gives totalItemCount 22, counting the header and the footer. Suppose a fling shows rows 14 to 21, so firstVisibleItem is 14 and visibleItemCount is 8. Today nothing happens: the footer shows its normal hint and mPullLoading stays false. With auto-load on, 14 + 8 = 22 is at least 22 and the state is SCROLL_STATE_FLING, so startLoadMore runs. The footer shows the loading hint and onLoadMore is called once. Later fling callbacks hit the mPullLoading guard.

A short list behaves differently. With 3 adapter rows, totalItemCount is 5, and all 5 rows show while idle. Layout callbacks report 0 + 5 = 5, but the idle state stops them. Only a real drag on that list moves the state to SCROLL_STATE_TOUCH_SCROLL and loads. That is reasonable, because the user is then interacting with the end of the list.

Interplay with the pull-up stretch stays sane. If the user drags up at the end with auto-load on, the touch-scroll callback may start the load first. After that the pull-up branch in onTouchEvent skips its stretch because mPullLoading is true, which its own condition already enforces. Any existing stretch is still folded back in the release branch.

Turning the option on while the footer already sits on screen does nothing until the next scroll. I document that instead of forcing a load from the setter, because the setter may be called during setup, before any rows exist. The order inside onScroll is to forward to the screen's listener first and then check for auto-load. That way a screen that tracks positions sees the scroll before onLoadMore.

A test should pin down several things. With the option off, scrolling to the footer never calls onLoadMore. With it on, a fling to the footer calls onLoadMore exactly once until stopLoadMore. Layout-time onScroll calls while idle never load, even on a short list. Nothing loads while a refresh is running or while the adapter is empty. A listener passed to setOnScrollListener receives the immediate onScroll plus every later onScroll and onScrollStateChanged. One more check: the AbsListView import is needed, because the anonymous listener's methods take an AbsListView parameter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
  * Its refresh header (XListViewHeader) is the list's first row, so the adapter's rows start at
  * position 1; the load-more footer is the last row. Pulling the top of the list down past the
  * header's height and letting go calls IXListViewListener.onRefresh; pulling the end up, or
- * tapping the footer, calls onLoadMore. The listener ends them with stopRefresh and
- * stopLoadMore. Loading more is off until setPullLoadEnable(true).
+ * tapping the footer, calls onLoadMore, and after setAutoLoadEnable(true) so does scrolling the
+ * footer into view. The listener ends them with stopRefresh and stopLoadMore. Loading more is
+ * off until setPullLoadEnable(true).
  */
 public class XListView extends ListView {
 
@@ -78,6 +80,12 @@
 	private boolean mIsFooterReady;
 	private int mFooterState = FOOTER_NORMAL;
 	private ValueAnimator mFooterAnimator;
+	/** Whether scrolling the footer into view loads more without a pull or a tap. */
+	private boolean mEnableAutoLoad;
+	/** The list's current scroll state, tracked so only the user's own scrolling loads more. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The screen's own scroll listener, which still receives every scroll callback. */
+	private OnScrollListener mScrollListener;
 
 	/**
 	 * -1 means no drag is under way, so onTouchEvent takes the next event's y as its reference.
@@ -123,6 +131,26 @@
 		});
 		// Loading more starts off, which hides the footer content until a screen turns it on.
 		setPullLoadEnable(false);
+		// The list listens to its own scrolling to load more on reaching the end; a listener set
+		// through setOnScrollListener is kept and called from here first.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				autoLoadIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +189,27 @@
 			mFooterContent.setVisibility(View.GONE);
 			// This also removes any stretch left over from a pull-up.
 			setFooterStretch(0);
+		}
+	}
+
+	/**
+	 * Turns loading more on scrolling the footer into view on or off (off by default). It only
+	 * acts while loading more is on and only on the user's own scrolling, so turning it on while
+	 * the footer is already showing waits for the next scroll.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Keeps listener as the list's scroll listener; it receives every scroll callback the list
+	 * gets, starting with one for the current position, as a plain ListView would give it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
+		if (listener != null) {
+			listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 		}
 	}
 
@@ -291,7 +340,8 @@
 	}
 
 	private void startLoadMore() {
-		// The tap path reaches here without onTouchEvent's checks, so they are repeated.
+		// The tap and scroll paths reach here without onTouchEvent's checks, so they are
+		// repeated.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -299,6 +349,24 @@
 		setFooterState(FOOTER_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtEnd(int visibleEnd, int totalItemCount) {
+		// Only a scroll the user makes counts; layout passes report scrolls while idle, and acting
+		// on them would load again and again on a list shorter than the screen.
+		if (!mEnableAutoLoad || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// With no rows of its own the list has nothing to continue, and a running refresh is left
+		// to finish first.
+		if (mPullRefreshing || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// visibleEnd is one past the last visible row, so it reaches totalItemCount exactly when
+		// the footer, the last row, is on screen.
+		if (visibleEnd >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
